Dijkstra always explores the whole reachable graph, even when a caller only needs the nodes within some radius of the starts, such as a local neighbourhood on a mesh or voxel graph. On large graphs this wastes work, and callers then have to filter the distances themselves. Add a way to construct a search, from one start node or from a list of start nodes, with an upper distance limit. Nodes farther than the limit should read as unreached, like any other unreached node. Existing constructors and results must behave exactly as they do today.

The priority-queue search in computeShortestPaths(Vector<Integer>) sets every start to 0, queues it, and then keeps polling until the queue is empty. Each settled node relaxes all of its neighbours, and every improvement pushes a new Pair. The search therefore only stops when every node reachable from the starts has been settled. There is no way to tell it that distances past some value do not matter. A caller who wants, say, all nodes within 5 units of a start still pays for a full search over the graph, and afterwards has to compare dist against 5 by hand.

The cleanest place for the limit is the relaxation test itself. If a tentative distance d is larger than the limit, the neighbour is not written and no Pair is offered. The queue then never holds anything beyond the limit, so the search runs dry on its own once the neighbourhood is settled. I need no extra loop condition, and the tree[] handling stays as it is. Nodes beyond the limit keep dist at Float.MAX_VALUE and pred at -1, which are already the documented markers for an unreached node. getDistance, getPredecessor and getShortestPath therefore need no change: getShortestPath on such a node returns just that node, as it already does for any unreached node.

I store the limit in a private field, distanceLimit, that defaults to Float.MAX_VALUE. With that default, the new test d <= distanceLimit is true for every finite d. If the sum ever overflows to infinity, the existing d < dist[v] test already rejects it, because dist[v] is at most Float.MAX_VALUE. So the four existing constructors and computeAllPaths behave exactly as today. The GraphTest and VoxelToGraphTest cases, which build searches with the plain int or Vector constructors, get the same distances, predecessors and paths. The limit is inclusive: a node at exactly the limit is reached. With a limit of 0, nodes joined to a start by zero-weight edges still count.

For the API I add two constructors, one taking a single start node and one taking a Vector of starts, each with a trailing float maxDistance. They mirror the existing single-start and multi-start constructors. Both delegate to the no-search Dijkstra(IsGraph) constructor, which already allocates the arrays and fills them with the unreached markers. They then set the limit and run the same private computeShortestPaths(Vector) the other constructors use. That avoids further copies of the initialisation loop. A small getDistanceLimit getter lets callers read the limit back. I name it this way rather than anything close to getMaxDist, because maxDist already means something else: the largest distance found.

I considered adding a parameter to the private search method instead of a field. That would mean touching computeAllPaths and both existing public call paths. The field keeps the private signature unchanged. I also considered bolting the limit onto the startDistances constructor and the parameterless computeShortestPaths(). That constructor has its own semantics: finite non-zero entries are upper bounds supplied by the caller. Mixing a cut-off into that would raise questions about entries already above the limit. The request names single and multiple start nodes, so I keep the limit to the Vector-based search only and leave the startDistances path untouched.

One consequence needs stating. The final scan that computes maxDist walks every node, and the existing comment already notes that one unreached node leaves maxDist at Float.MAX_VALUE. With a limit, nodes outside the radius are unreached, so maxDist will usually read Float.MAX_VALUE unless the limit covers the whole graph. I keep that behaviour rather than change the shared scan, because the scan also serves the unlimited constructors. I document it on the new field so nobody expects maxDist to be bounded by the limit.

A second consequence concerns computeAllPaths. It calls the same computeShortestPaths(Vector), so on an instance built with a limit, each run is also bounded. An end beyond the limit then adds Float.MAX_VALUE to centrality, exactly as an unreachable end does today, and its path is just the end node. I mention this in the field's javadoc. I also extend the dist javadoc so the meaning of an unreached entry covers the limit.

Edge cases: a negative limit lets no relaxation through, so only the starts are reached, each at distance 0. A NaN limit fails every <= comparison and behaves the same way. Neither case throws, which matches the file's style of no argument checking. Duplicate starts still work, because the limit does not touch the seeding loop.

For an example, take a line graph 0–1–2–3 with unit weights and start 0. Today new Dijkstra(line, 0) gives dist [0, 1, 2, 3], pred [-1, 0, 1, 2] and maxDist 3. With new Dijkstra(line, 0, 1.5f), node 1 is relaxed to 1. The candidate distance 2 for node 2 exceeds 1.5, so it is never written. The result is dist [0, 1, MAX, MAX], pred [-1, 0, -1, -1], getShortestPath(2) returns [2], and maxDist is Float.MAX_VALUE. With a limit of 2, node 2 is included at exactly 2 and node 3 stays unreached. With starts {0, 3} and limit 1, nodes 1 and 2 are both reached at 1.

A test should pin down several things: the inclusive boundary (limit 2 reaches node 2, limit 1.5 does not), the unreached markers for nodes past the limit, the multi-start variant, and getDistanceLimit. It should also check that the existing constructors still yield the full distances on the same graph.

@@ -21,7 +21,8 @@
 
     /**
      * Float.MAX_VALUE marks an unreached node; after a search each reached entry is the least
-     * total weight from the nearest start.
+     * total weight from the nearest start. With a distance limit, nodes farther than the limit
+     * from every start stay unreached.
      */
     public float dist[]; // distance array of size n
     /**
@@ -34,6 +35,15 @@
     public boolean tree[]; // has in tree array of size n
 
     public float maxDist;
+
+    /**
+     * Largest distance the start-node searches may write; a tentative distance above it is
+     * dropped, so those nodes stay unreached and the search ends once the neighbourhood is
+     * settled. The limit is inclusive. Float.MAX_VALUE means no limit. It also bounds the runs of
+     * computeAllPaths, and since unreached nodes remain, maxDist then usually reads
+     * Float.MAX_VALUE. The startDistances search ignores it.
+     */
+    private float distanceLimit = Float.MAX_VALUE;
 
     private float centrality[];
     int traffic[];
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Like Dijkstra(graph, startNode), but only reaches nodes at most maxDistance from the start;
+     * a negative limit reaches the start alone.
+     */
+    public Dijkstra(IsGraph graph, int startNode, float maxDistance) {
+        this(graph);
+        this.distanceLimit = maxDistance;
+
+        Vector<Integer> s = new Vector<Integer>();
+        s.add(startNode);
+        computeShortestPaths(s);
+    }
+
+    /**
      * Uses the caller's array itself as dist and overwrites it. Only entries equal to 0 become
      * starts; any other finite entry is just an upper bound that a shorter path can lower.
      */
@@ -108,6 +131,17 @@
             pred[v] = -1;
             tree[v] = false;
         }
+
+        computeShortestPaths(startNodes);
+    }
+
+    /**
+     * Like Dijkstra(graph, startNodes), but only reaches nodes at most maxDistance from the
+     * nearest start.
+     */
+    public Dijkstra(IsGraph graph, Vector<Integer> startNodes, float maxDistance) {
+        this(graph);
+        this.distanceLimit = maxDistance;
 
         computeShortestPaths(startNodes);
     }
@@ -221,7 +255,9 @@
 
                 for (int v : this.graph.getNbs(u)) {
                     float d = dist[u] + graph.getWeight(u, v);
-                    if (d < dist[v]) {
+                    // Distances beyond the limit are never queued, so the search stops at the
+                    // limit; the default limit lets every finite distance through.
+                    if (d < dist[v] && d <= distanceLimit) {
                         dist[v] = d;
                         pred[v] = u;
                         pq.offer(new Pair(d, v));
@@ -262,6 +298,11 @@
 
     public float getMaxDist() {
         return maxDist;
+    }
+
+    /** upper distance limit of the start-node searches, Float.MAX_VALUE if unlimited */
+    public float getDistanceLimit() {
+        return distanceLimit;
     }
 
     /**
